The presenter can only invite one phone number per call. To invite several unregistered customers, a caller has to loop over sendSmsInvite. That fires every request at once and produces a start event plus a result event per number, with nothing marking when the whole batch is done. Blank entries and repeated numbers also go through as separate requests.

We want one call that invites a list of customers. It should send one request at a time, skip blanks and repeats, post a single start event, and finish with a single event that says which numbers failed. The existing single-phone invite must behave exactly as today.

Today sendSmsInvite takes one phone. It posts a SendSmsInviteEvent with TYPE_START, and fails at once with "手机号为空" when the phone is empty. Otherwise it calls api.sendSmsInvite on NetClient's scheduler and posts either TYPE_SUCCESS with the raw reply object or TYPE_FAILURE with the message from showMessage. The unregistered list it sits beside is exactly the set of people one would want to invite, often several at once. The presenter offers no way to do that as one operation.

If a caller loops over the numbers with sendSmsInvite, several things go wrong. Each number posts its own start event, so a progress indicator keyed on start and end toggles repeatedly. All requests are subscribed almost together, so their results arrive in arbitrary order on the scheduler threads. No event says "the batch is over", so a listener has to count events and guess. A blank entry produces a start plus a failure pair in the middle of the stream. A number that appears twice is sent twice.

I want a batch entry point on the same presenter that reuses the same event class, so a listener for SendSmsInviteEvent needs no new subscription. It should post one TYPE_START and then exactly one terminal event. On success, the data is the list of numbers that failed, empty when everything went out. When not a single invite got through, it posts TYPE_FAILURE with the last message the server gave. When the input holds no usable number at all, it posts TYPE_FAILURE with the same empty-number text the single invite uses. I pull that text into a constant so both paths say the same thing. The single invite's message stays character for character the same.

The post helper is generic over the event's data type. sendSmsInvite already posts an Object as SendSmsInviteEvent's data, so a List of strings fits in the same slot with no change to the event class. Listeners that only check the type field keep working. Listeners that read the data of a success event see the server reply for a single invite and a list of failed numbers for a batch. That difference is part of the feature, and I document it on the new method.

Input cleanup happens before any request. Each entry is trimmed, null or empty results are dropped, and the rest go into a LinkedHashSet. That removes repeats while keeping the caller's order, which matters because the failed list comes back in that order. I deliberately do not reformat numbers beyond trimming. Stripping country prefixes or dashes would be a guess about what the server accepts, and the single invite sends the phone exactly as given. The batch should not quietly differ more than trimming requires.

For sending, I considered firing all requests at once and counting answers. That brings back the burst and needs a shared counter touched from several scheduler threads. Instead I chain the requests. A private step method sends the invite at a given index and, from that invite's own showMessage or onDataReceived callback, calls itself for the next index. A number goes into the failed list in showMessage, and the message is carried forward as the last message. When the index reaches the end, the method decides between success and failure. Only one request is ever in flight, so the failed list is only ever touched by one callback at a time. Each step starts from an asynchronous callback rather than from the previous frame, so a long list does not deepen the stack.

To keep the two paths from drifting, I move the request itself into a small private method that takes the phone and a ResultObserver<Object>. It builds the call with UrlUtils.encodeUrl(getName()) and getType() exactly as before and subscribes on NetClient.getRxScheduler(). sendSmsInvite then passes its existing anonymous observer to that method, unchanged. Its callbacks still post failure with the message and success with the reply. The note that the phone travels as a query parameter moves onto the new helper, and the comment left in sendSmsInvite only keeps the remark about passing the reply through unread. The observer variable has the same static type as the anonymous class the chain subscribed before, so the subscribe call types the same way.

Take the input [" 13800000001", "13800000001", "", "13900000002"]. Under the present lines, a caller looping over sendSmsInvite posts four start events. It sends two requests that both carry " 13800000001" or "13800000001", and the leading space goes to the server as is. The blank entry gets an immediate failure with "手机号为空", and the last number gets one more request. That makes three network calls racing and eight events in an unpredictable order. Under the new lines, the batch posts one start. It sends "13800000001", waits for its answer, then sends "13900000002". If the second one fails with message "X", it posts one success event whose data is ["13900000002"]. If both fail, it posts one failure event carrying "X", the last message.

A second example is [null, "   "]. Nothing survives trimming, so the batch posts start followed by failure with "手机号为空" and makes no request. That mirrors what the single invite does for an empty phone. A null list behaves the same way, so the batch never throws for missing input.

Existing callers are untouched. The fragment builds its presenter with a statistics name and level and only loads the two lists. The invite dialog builds its own presenter from the application context and calls sendSmsInvite with one phone, and that path posts the same events with the same data and texts as before. The file header currently speaks of "an SMS invite to one phone", and the class Javadoc of sending SMS invites. I update both to mention the batch, and point the single method's Javadoc at the new one. I add java.util imports for ArrayList, LinkedHashSet and Set.

Tests should pin down several things, each with a mocked service. Exactly one start and one terminal event per batch. The trimming and de-duplication, with requests going out in the caller's order and only after the previous one answered. Success data listing exactly the failed numbers, and being an empty list when none failed. Failure with the last message when every number failed. Failure with the empty-number text, and no request, when nothing usable is passed. The single invite still posting the raw reply as success data.

One assumption to confirm is that ResultObserver calls showMessage only for a failed request and calls exactly one of its two callbacks per request. The chain relies on that to advance exactly once per number. If it could call both, the batch would skip ahead. The existing single-invite code already treats showMessage as the failure path, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Runs the IM tab's customer requests through ImAccountService: the registered list, the
- * unregistered list with its invite contents, and an SMS invite to one phone. Each method posts a
- * start event on the caller's thread and starts the request on NetClient's scheduler. It later
- * posts one success or failure event of the same class, which is how the fragment gets the result.
+ * unregistered list with its invite contents, and SMS invites to one phone or to a batch of
+ * phones. Each method posts a start event on the caller's thread and starts the request on
+ * NetClient's scheduler. It later posts one success or failure event of the same class, which is
+ * how the fragment gets the result.
  */
 package com.evlenor.guanjia.rongim.customerlist.presenter;
 
@@ -21,12 +22,16 @@
 import com.evlenor.guanjia.rongim.customerlist.event.SendSmsInviteEvent;
 import com.evlenor.guanjia.rongim.customerlist.event.UnRyUserListEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads the IM tab's customer lists and sends SMS invites. Each call posts its event three ways:
+ * Loads the IM tab's customer lists and sends SMS invites, to one phone or to a batch of phones
+ * sent one after the other. Each call posts its event three ways:
  * MAX_VALUE-1 on start, -2 with data on success, -3 with the message on failure.
  */
 public class CustomerListPresenter extends BaseModel {
@@ -34,6 +39,11 @@
      * Created once per presenter and shared by all three requests.
      */
     private final ImAccountService api = NetClient.getShortRetrofit().create(ImAccountService.class);
+
+    /**
+     * Failure message when there is no number to invite, for a single invite and for a batch.
+     */
+    private static final String EMPTY_PHONE_MESSAGE = "手机号为空";
 
     /**
      * Without a name and level, the statistics headers carry whatever BaseModel's getName and
@@ -96,20 +106,20 @@
     }
 
     /**
-     * An empty phone number fails at once, without a request.
+     * An empty phone number fails at once, without a request. To invite several customers with a
+     * single start and a single result event, use sendSmsInvites.
      */
     public void sendSmsInvite(String phone) {
         // Start is posted before the phone check, so an empty number still gives two events:
         // start, then failure with the fixed message.
         post(new SendSmsInviteEvent(), CacheEntry.TYPE_START, null, null);
         if (TextUtils.isEmpty(phone)) {
-            post(new SendSmsInviteEvent(), CacheEntry.TYPE_FAILURE, null, "手机号为空");
+            post(new SendSmsInviteEvent(), CacheEntry.TYPE_FAILURE, null, EMPTY_PHONE_MESSAGE);
             return;
         }
-        // The phone goes as a query parameter; the reply object is passed on as the success
-        // event's data without being read here.
-        api.sendSmsInvite(phone, UrlUtils.encodeUrl(getName()), getType()).subscribeOn(NetClient.getRxScheduler())
-                .subscribe(new ResultObserver<Object>() {
+        // The reply object is passed on as the success event's data without being read here.
+        requestSmsInvite(phone,
+                new ResultObserver<Object>() {
                     @Override
                     public void showMessage(String message) {
                         post(new SendSmsInviteEvent(), CacheEntry.TYPE_FAILURE, null, message);
@@ -121,4 +131,68 @@
                     }
                 });
     }
+
+    /**
+     * Invites several customers in turn, one request after the other. Numbers are trimmed, blank
+     * ones dropped and repeats sent once, in the caller's order. One start event comes first; at
+     * the end comes one success event whose data is the list of numbers that failed (empty when
+     * all went out), or one failure event with the last server message when none went out, or
+     * with the empty-number message when no usable number was given.
+     */
+    public void sendSmsInvites(List<String> phones) {
+        post(new SendSmsInviteEvent(), CacheEntry.TYPE_START, null, null);
+        Set<String> unique = new LinkedHashSet<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String trimmed = phone != null ? phone.trim() : null;
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            post(new SendSmsInviteEvent(), CacheEntry.TYPE_FAILURE, null, EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        sendNextInvite(new ArrayList<String>(unique), 0, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Sends the invite at index and moves on from its callback, so the requests never overlap and
+     * the final event is posted only once every number has an answer.
+     */
+    private void sendNextInvite(final List<String> phones, final int index, final List<String> failed,
+            final String lastMessage) {
+        if (index >= phones.size()) {
+            if (failed.size() == phones.size()) {
+                post(new SendSmsInviteEvent(), CacheEntry.TYPE_FAILURE, null, lastMessage);
+            } else {
+                post(new SendSmsInviteEvent(), CacheEntry.TYPE_SUCCESS, failed, null);
+            }
+            return;
+        }
+        final String phone = phones.get(index);
+        requestSmsInvite(phone,
+                new ResultObserver<Object>() {
+                    @Override
+                    public void showMessage(String message) {
+                        failed.add(phone);
+                        sendNextInvite(phones, index + 1, failed, message);
+                    }
+
+                    @Override
+                    public void onDataReceived(Object data) {
+                        sendNextInvite(phones, index + 1, failed, lastMessage);
+                    }
+                });
+    }
+
+    /**
+     * Sends one invite request; the phone goes as a query parameter next to the statistics
+     * headers.
+     */
+    private void requestSmsInvite(String phone, ResultObserver<Object> observer) {
+        api.sendSmsInvite(phone, UrlUtils.encodeUrl(getName()), getType()).subscribeOn(NetClient.getRxScheduler())
+                .subscribe(observer);
+    }
 }
